The booking and gallery tests each run several unrelated behaviours in sequence. One early failure hides the rest, and the country check sits behind the portal image checks. Some assertions would also pass with a faulty DAO: ordering is checked on a single row, the delete checks only how many rows are left, and nothing shows that updating one traveller or one user's portal image leaves others alone. Give each booking, gallery and country behaviour its own test, keep every existing check, and make those weak spots fail when the wrong rows are touched.

The booking test is really four tests in one body. It saves bookings, reads a cursor, updates a status, tries to save booking 3 twice and then deletes guide 10's rows. JUnit stops a method at its first failed assertion, so a wrong cursor count means the status update, the refused save and the delete are never tried. The method name mentions only the clauses, cursor and update, which makes a failure in the last two steps harder to place.

The gallery test has the same shape with less excuse. Its last lines read country rows that nothing in the test saves, because they come with the database. If the portal flag handling breaks, the country import goes unchecked, although the two share nothing but the open database. I want the country lines in a method of their own, with the same two country assertions they have now.

Splitting alone improves reporting but not detection, so I also look at what each assertion can tell apart. The order by clause is the clearest case. The clause on the cursor keeps guide 10's bookings from the twelfth onwards, which leaves one row, booking 2. One row is sorted whatever the direction, so dropping the order by part changes nothing the test sees.

To make order observable I need at least two rows and a direction that differs from the order of insertion. Asking for guide 10's bookings by tourDate descending gives both. Bookings 1 and 2 are dated 2026-12-11 and 2026-12-12, so the expected result is 2 and then 1. If the ordering were ignored, SQLite would probably return the rows in id order, 1 and then 2, and the first id comparison would fail.

The cursor deserves one more case. Its _id column matters because an adapter needs it, and an adapter can just as well be handed an empty result. A clause for guide 30 matches no saved booking, so the count should be 0 while the column is still present. Today only a result with a row in it is looked at. The new case is cheap and uses the same call with a different clause.

The delete step removes guide 10's rows and then checks that one row remains. That number is right, but it does not say which row. Suppose the delete wrongly took bookings 2 and 3 and left booking 1: the present check sees a size of 1 and passes. Under the new lines the list is kept, its size is still compared with 1, and its only element must have id 3, so the same fault fails.

The refused save needs similar care. At present the second object is exactly what findOne returned, so it equals the stored row in every field. If the DAO overwrote the row and still raised an error, nothing could show it. I therefore change the copy's guide from 20 to 10 before saving. The clash is still on id 3 alone, since the guide value differs from the stored one, and the comment inside the try block stays true.

After the exception, two clauses settle what happened. Booking 3 with guide 20 must match one row, and guide 10 must match two. Had the copy replaced the original, the first would give 0 and the second 3. I leave the fail call and the empty catch as they are, because the exception itself is still the main promise: the caller learns that the booking was not written.

For the portal image, the present test looks only at the state after the move. Image 1 must be false and image 2 true. If saving an image never stored its flag, image 1 would be false from the start, the move would set image 2, and both assertions would pass. Reading both flags before the move closes that gap: image 1 must be true and image 2 false, so the later values can only come from the move.

The other missing side is a second user. The call takes user 4 and image 2, yet only user 4 has images, so a version that cleared the flag on every row would look correct. I add image 3 for user 5, saved as a portal. After the move it must still be true. With the faulty version it reads back false and the test fails; with a correct one nothing about user 4's result changes.

The traveller flag has the same blind spot. The update names traveller 9, and traveller 9 is the only row, so an update without an id condition would pass. Saving the same object again under id 10 with a Last-Modified header gives a second inactive traveller. After the update 9 must be active and 10 must not. I keep this inside the existing profile test, because it only sharpens the check already made there, and that test's overall shape is not what I am changing.

Separate booking tests each need the same three rows. Copying the loop four times would bury the point of each test, so the loop moves into a private helper that returns the DAO it saved through. I prefer that to filling the table in the Before method, since the gallery, country and profile tests have no use for bookings. The delete and the refused save also stop depending on what ran earlier in the same body.

That independence rests on the setup comment, which says each test starts from its own database, so ids can be used again. The comment names images 1 and 2, and with image 3 in play it has to say 1 to 3. The file's opening comment also claims that every test saves rows through a DAO, which stops being true once the country test stands alone. Both need rewording, and the test names change so that each states the one behaviour it covers.

One thing I deliberately leave out is a check that the status update spares the other bookings. The tests never set a status before the update, and I would have to confirm that the initial value differs from TOUR_BOOKED_BY_TRAVELLER for such a check to mean anything. The rest relies on clauses and calls the tests already use, with fixed values. The DAOs probably meet the new assertions as they stand; if one does not, the failing method name says which behaviour to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs against the schema DatabaseHelper builds, in Robolectric's SQLite. Each test
- * opens the writable database, saves rows through a DAO, and reads them back with raw clause
- * strings such as " where id=7". It covers profile fields and the Last-Modified log, booking
- * cursors and status updates, the single portal image, and the country rows the database already
+ * opens its own writable database and reads rows back with raw clause strings such as
+ * " where id=7"; all but the country test first save those rows through a DAO. Covered are
+ * profile fields and the Last-Modified log, booking cursors, status updates, refused saves and
+ * deletes, the single portal image of each user, and the country rows the database already
  * holds.
  */
 package com.Telrinex.Ventoura.Ghost.database2;
@@ -48,7 +49,7 @@
 	@Before
 	public void openDatabase() {
 		// Robolectric gives each test a new application and data folder, so every test starts from
-		// an empty schema; bookings 1 to 3 and images 1 and 2 can be saved again in each.
+		// an empty schema; bookings 1 to 3 and images 1 to 3 can be saved again in each.
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
@@ -102,12 +103,19 @@
 		// active was never set, so it reads back false; updateTravellerActiveStatus(9, 1) then
 		// stores 1, read back as true.
 		assertFalse(readTraveller.isActive());
+		// A second inactive traveller shows that the update reaches traveller 9 alone.
+		traveller.setId(10);
+		travellerDao.save(traveller, lastModified("Mon, 14 Dec 2026 10:00:00 GMT"));
 		travellerDao.updateTravellerActiveStatus(9, 1);
 		assertTrue(travellerDao.findOne(" where id=9").isActive());
-	}
-
-	@Test
-	public void bookingWhereClausesCursorAndStatusUpdate() {
+		assertFalse(travellerDao.findOne(" where id=10").isActive());
+	}
+
+	/**
+	 * Saves bookings 1 and 2 for guide 10 and booking 3 for guide 20, one tour a day from
+	 * 2026-12-11, all for traveller 5 and paid by card. Returns the DAO they were saved through.
+	 */
+	private BookingDao saveThreeBookings() {
 		BookingDao dao = new BookingDao(db);
 		for (int id = 1; id <= 3; id++) {
 			JSONBooking booking = new JSONBooking();
@@ -120,6 +128,12 @@
 			booking.setPaymentMethod(PaymentMethod.CARD);
 			dao.save(booking);
 		}
+		return dao;
+	}
+
+	@Test
+	public void bookingClausesFilterAndOrder() {
+		BookingDao dao = saveThreeBookings();
 		// Of guide 10's bookings, 1 and 2, only 2 falls on or after the cut-off, so one row comes
 		// back.
 		Cursor cursor = dao.getBookingCursor(" where guideId=10 AND tourDate>='2026-12-12 00:00:00' order by tourDate asc");
@@ -130,14 +144,41 @@
 		assertEquals(2, dao.loadSingleEntityFromCursor(cursor).getId());
 		cursor.close();
 
+		// Latest first is the reverse of the order they were saved in, so the clause must do it.
+		List<JSONBooking> latestFirst = dao.findMany(" where guideId=10 order by tourDate desc");
+		assertEquals(2, latestFirst.size());
+		assertEquals(2, latestFirst.get(0).getId());
+		assertEquals(1, latestFirst.get(1).getId());
+	}
+
+	@Test
+	public void bookingCursorWithoutMatchesStillHasIdColumn() {
+		BookingDao dao = saveThreeBookings();
+		Cursor cursor = dao.getBookingCursor(" where guideId=30");
+		// An adapter can be given an empty result too, and needs _id all the same.
+		assertTrue(cursor.getColumnIndex("_id") >= 0);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
+	public void bookingStatusUpdateKeepsPaymentMethod() {
+		BookingDao dao = saveThreeBookings();
 		// Only the status and the time string change; the payment method must come through the
 		// partial update unchanged.
 		dao.updateBookingStatus(2, BookingStatus.TOUR_BOOKED_BY_TRAVELLER, "2026-12-14 10:00:00");
 		JSONBooking updated = dao.findOne(" where id=2");
 		assertEquals(BookingStatus.TOUR_BOOKED_BY_TRAVELLER.getNumVal(), updated.getBookingStatus());
 		assertEquals(PaymentMethod.CARD, updated.getPaymentMethod());
+	}
+
+	@Test
+	public void secondBookingWithSameIdIsRefusedAndFirstIsKept() {
+		BookingDao dao = saveThreeBookings();
 		// a booking that can't be written is an error the caller sees, not a silent loss
 		JSONBooking again = dao.findOne(" where id=3");
+		// A different guide than the stored row's, so an overwrite would show below.
+		again.setGuideId(10);
 		try {
 			// findOne gives back the complete row, so the only thing that clashes with the stored
 			// row is id 3 itself.
@@ -145,29 +186,48 @@
 			fail("a second booking 3 was saved");
 		} catch (SQLException expected) {
 		}
+		// Booking 3 is still guide 20's, and guide 10 still has only bookings 1 and 2.
+		assertEquals(1, dao.findMany(" where id=3 AND guideId=20").size());
+		assertEquals(2, dao.findMany(" where guideId=10").size());
+	}
+
+	@Test
+	public void deleteManyRemovesOnlyMatchingBookings() {
+		BookingDao dao = saveThreeBookings();
 		// Removes bookings 1 and 2; findMany(null) returns every row that is left, just booking 3.
 		dao.deleteMany(" where guideId=10");
-		assertEquals(1, dao.findMany(null).size());
-	}
-
-	@Test
-	public void galleryKeepsOnePortalImageAndCountriesAreImported() {
+		List<JSONBooking> left = dao.findMany(null);
+		assertEquals(1, left.size());
+		assertEquals(3, left.get(0).getId());
+	}
+
+	@Test
+	public void portalImageMovesWithinOneUserOnly() {
 		TravellerGalleryDao gallery = new TravellerGalleryDao(db);
-		for (int id = 1; id <= 2; id++) {
+		for (int id = 1; id <= 3; id++) {
 			ImageProfile image = new ImageProfile();
 			image.setId(id);
-			image.setUserId(4);
-			image.setPortal(id == 1);
+			// Images 1 and 2 are user 4's, image 3 is user 5's; 1 and 3 start as the portals.
+			image.setUserId(id == 3 ? 5 : 4);
+			image.setPortal(id != 2);
 			image.setImageContent("/tmp/" + id + ".jpg");
 			gallery.save(image);
 		}
+		// The flags are stored as saved, so the values after the move come from the move.
+		assertTrue(gallery.findOne(" where id=1").isPortal());
+		assertFalse(gallery.findOne(" where id=2").isPortal());
 		// Moves user 4's portal flag from image 1 to image 2.
 		gallery.setImageAsPortal(4, 2);
 		assertFalse(gallery.findOne(" where id=1").isPortal());
 		assertTrue(gallery.findOne(" where id=2").isPortal());
+		// User 5 keeps the portal image it had.
+		assertTrue(gallery.findOne(" where id=3").isPortal());
 		// Traveller images never reach GalleryDao's table, which has no rows for guideId 4.
 		assertEquals(0, new GalleryDao(db).findMany(" where guideId=4").size());
-
+	}
+
+	@Test
+	public void countriesAreImportedWithTheDatabase() {
 		// Nothing saves countries in this test, so these rows come from DatabaseHelper: Australia
 		// sorts first by name, and id 4 has currency JPY.
 		List<Country> countries = new CountryDao(db).findMany(" order by countryName");
